The feedback screen forgets the shopper's answers when Android recreates the activity, for example on a configuration change. Every rating falls back to unanswered, so closing the screen afterwards sends zeros for questions the shopper has already answered. If the feedback was already submitted, the recreated screen no longer knows it. The thank-you view or store-rating dialog disappears, and closing sends the feedback again.

Recreation should keep the ratings and the submitted state, and show again whatever followed the submit. Answers given for one order must never be applied to another. A fresh launch must behave as it does today.

The ratings and the submitted state of this screen live in plain fields. The ratings sit in values, which starts as five entries of -1, and the fact that a submit has happened sits in isFeedbackSent, which starts as false. Nothing writes either of them to the saved instance state, so a new instance of the activity begins with the defaults. That is correct for a fresh launch, but wrong when Android rebuilds a screen the shopper is still using.

The loss is easy to miss because ViewPager saves its own position as part of the view hierarchy. After a recreation the shopper is probably back on the same step, and the screen looks as if it has continued. Behind it, values holds only -1. The shopper has no reason to page back and answer again, so the earlier answers are gone without any sign.

Take a delivery order where the first answer is stored as 3 and the second as 2, so values is [3, 2, -1, -1, -1]. The comment on values says that sendFeedback adds 1, which means these two ratings go out as 4 and 3. If the activity is recreated and the shopper then closes it, the present code works from [-1, -1, -1, -1, -1] and sends 0 and 0. With the ratings restored, the same close sends 4 and 3.

The second failure comes after a submit. onPause sends the feedback when isFinishing is true and isFeedbackSent is false. The submit branch sets the flag so that this does not happen twice, but a recreated instance has the flag back at false. Closing it therefore sends a second time, with the ratings reset to unanswered. Depending on how the server treats a repeated call, that second request may replace a good answer with an empty one.

The recreated screen also shows the wrong thing. The visibility of thankYouContainer is set only inside the submit branch, and ViewPager's own saved state does not cover it. The same holds for the RatingDialog and for the btnDone listener that closes the screen. A shopper who has finished is put back in front of the questions, so restoring the flag alone is not enough.

I use the saved instance state because it matches the lifetime of this data. It survives both a configuration change and the system killing the process in the background, and it disappears when the screen is finished. Putting the answers in SessionManager would make them outlive the screen, and something would then have to clear them. Blocking recreation through a manifest setting would cover only the configuration changes it names and would do nothing for a killed process.

I restore in onRestoreInstanceState and not in onCreate. By then onCreate has loaded orderTracking and built the pager, and the super call has put the pager back on its saved position. Events arrive only between onResume and onPause, so no rating can reach values before the saved ones are in place. A fresh launch has no saved state, so the method does not run. Home starts this activity with a bare Intent and needs no change.

The saved ratings belong to one order, while the order itself comes from a session object that may hold a different one by the time the activity is rebuilt. I therefore save the order id next to the ratings and compare it on restore. I compare the ids as strings, so the bundle does not depend on the type of the id. If they differ, nothing is restored and the pager goes back to position 0, because a later step would skip questions the new order has not had answered.

For the ratings, values.toIntArray() goes into the bundle and toTypedArray() turns it back into the type of the field. Since the array is replaced as a whole, its length follows the order it was saved for. A click and collect order, which probably uses a shorter array, is handled the same way without a special case. If the array is missing from the bundle, I treat that like a different order.

The store dialog needs a flag of its own. Whether it is offered is decided once, at submit, by the existing condition, which requires among other things that values[0] is above 2. After that, the dialog is either still open or already cancelled, and the ratings cannot tell these two apart. isStoreRatingPending becomes true when the condition holds and false in onCanceled. A recreation with the dialog open offers it again, and one after the cancel goes straight to the thank-you view.

To avoid two copies of the closing display, I move it out of the event handler into showFeedbackSent, which chooses between the dialog and the thank-you view and sets the btnDone listener. Both the submit branch and the restore path call it. sendFeedback and EventLoggerFactory.feedbackSent stay in the submit branch only, so restoring neither sends a request nor logs a second submit. onRatingChanged keeps its behaviour: it opens the market page and finishes.

With a first rating stored as 3, where the rest of the condition also holds, a submit shows the dialog. Today a recreation at that moment drops the dialog and leaves isFeedbackSent false. With the new state, the bundle carries true for both flags, so the dialog is shown again and a later close sends nothing. With a first rating stored as 2, the comparison above 2 fails, the pending flag stays false, and the recreated screen shows the thank-you view directly.

Some limits remain. The typed comments are read from the adapter when the screen closes without a submit, and whether the adapter still finds them after a recreation depends on how it tracks its pages, which has to be checked separately. I also do not dismiss the open RatingDialog when the old instance is destroyed, so that part stays as it is today. The saved state also helps only if the session still has the pending order when the process has been restarted.

Tests should recreate the activity at each stage. After two answers and a recreation, closing must send those two ratings and not zeros. After a submit and a recreation, closing must send nothing, and the submit event must have been logged once. The dialog should return if it was open, while the thank-you view should appear if the dialog was cancelled or never offered. One more case should change the pending order between the two instances and check that all ratings are unanswered and the pager is at position 0.

@@ -4,7 +4,8 @@
  * stored in values by its tag, logged, and the pager moves on. A submit event sends everything
  * with the typed comments and shows either a store-rating dialog or a thank-you view. Events
  * arrive only between onResume and onPause, and onCreate must load orderTracking before initViews,
- * which builds the adapter from its serviceId.
+ * which builds the adapter from its serviceId. The ratings and the submit state survive recreation
+ * of the activity through the saved instance state, as long as the pending order is the same.
  */
 package com.ixtatro.shoppercore.ui.activity
 
@@ -56,16 +57,26 @@
     )
     /**
      * Rating per question indexed by event tag; -1 means unanswered, and sendFeedback adds 1, so
-     * unanswered is sent as 0.
+     * unanswered is sent as 0. Kept in the saved instance state, so recreation loses no answer.
      */
     private var values = arrayOf(-1, -1, -1, -1, -1)
     var screenName = "accurate"
     private val SUBMIT_FEEDBACK_TAG = "SUBMIT_FEEDBACK_TAG"
+    private val STATE_ORDER_ID = "STATE_ORDER_ID"
+    private val STATE_RATINGS = "STATE_RATINGS"
+    private val STATE_FEEDBACK_SENT = "STATE_FEEDBACK_SENT"
+    private val STATE_STORE_RATING_PENDING = "STATE_STORE_RATING_PENDING"
 
     private lateinit var orderTracking: OrderTracking
     private lateinit var parent: View
     private var isDelivery = false
     private var isFeedbackSent = false
+
+    /**
+     * True from a submit that qualifies for the store dialog until the user cancels that dialog,
+     * so that a recreated activity knows whether to offer it again.
+     */
+    private var isStoreRatingPending = false
 
     override fun getLayoutResource(): Int {
         return R.layout.eg_activity_feedback
@@ -146,32 +157,13 @@
             val comments = info.data.toString()
             sendFeedback(comments)
             // Set so that onPause does not send the feedback a second time when the activity
-            // finishes.
+            // finishes, even if it is recreated in between.
             isFeedbackSent = true
-
 
             // The store dialog is offered only outside the isSmiles build and when the first
             // rating's stored index is above 2, that is, sent as 4 or more.
-            if (!ShopperInitializer.initializeShopper().isSmiles && values[0] > 2) {
-                val ratingDialog = RatingDialog(this, object : RatingDialogListener {
-                    override fun onCanceled() {
-                        findViewById<View>(R.id.thankYouContainer).visibility = View.VISIBLE
-                    }
-
-                    override fun onRatingChanged() {
-
-                        val intent = Intent(Intent.ACTION_VIEW)
-                        intent.data = Uri.parse("market://details?id=$packageName")
-                        startActivity(intent)
-                        finish()
-                    }
-                })
-                ratingDialog.show()
-            } else {
-                findViewById<View>(R.id.thankYouContainer).visibility = View.VISIBLE
-            }
-            // Done only closes the screen once feedback has been submitted.
-            btnDone.setOnClickListener { finish() }
+            isStoreRatingPending = !ShopperInitializer.initializeShopper().isSmiles && values[0] > 2
+            showFeedbackSent()
 
             EventLoggerFactory.feedbackSent(comments, orderTracking.id)
             return
@@ -194,6 +186,41 @@
 
         // Advances to the next step after every rating answer.
         pager.currentItem = pager.currentItem + 1
+    }
+
+    /**
+     * Shows what follows a submit. It sends and logs nothing, so it can also run when the activity
+     * is recreated after the submit.
+     */
+    private fun showFeedbackSent() {
+        if (isStoreRatingPending) {
+            showStoreRatingDialog()
+        } else {
+            showThankYou()
+        }
+        // Done only closes the screen once feedback has been submitted.
+        btnDone.setOnClickListener { finish() }
+    }
+
+    private fun showStoreRatingDialog() {
+        val ratingDialog = RatingDialog(this, object : RatingDialogListener {
+            override fun onCanceled() {
+                isStoreRatingPending = false
+                showThankYou()
+            }
+
+            override fun onRatingChanged() {
+                val intent = Intent(Intent.ACTION_VIEW)
+                intent.data = Uri.parse("market://details?id=$packageName")
+                startActivity(intent)
+                finish()
+            }
+        })
+        ratingDialog.show()
+    }
+
+    private fun showThankYou() {
+        findViewById<View>(R.id.thankYouContainer).visibility = View.VISIBLE
     }
 
     override fun onPause() {
@@ -209,6 +236,34 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ORDER_ID, orderTracking.id.toString())
+        outState.putIntArray(STATE_RATINGS, values.toIntArray())
+        outState.putBoolean(STATE_FEEDBACK_SENT, isFeedbackSent)
+        outState.putBoolean(STATE_STORE_RATING_PENDING, isStoreRatingPending)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Also puts the pager back on its saved position.
+        super.onRestoreInstanceState(savedInstanceState)
+
+        val savedRatings = savedInstanceState.getIntArray(STATE_RATINGS)
+        val isSameOrder = savedInstanceState.getString(STATE_ORDER_ID) == orderTracking.id.toString()
+        if (!isSameOrder || savedRatings == null) {
+            // The saved answers belong to another order, so this one starts at the first step.
+            pager.currentItem = 0
+            return
+        }
+
+        values = savedRatings.toTypedArray()
+        isFeedbackSent = savedInstanceState.getBoolean(STATE_FEEDBACK_SENT)
+        isStoreRatingPending = savedInstanceState.getBoolean(STATE_STORE_RATING_PENDING)
+        if (isFeedbackSent) {
+            showFeedbackSent()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         BusProvider.getInstance().eventBus.register(this)
